The default theme built by `RecentTheme.getForLocalKey` is unusable. All thirteen colors are `Color.White`, so wherever it takes effect, names, addresses, split marks, values, the empty hint and the delete-all text are white on a white panel, and the delete icon is white on a white swipe-to-dismiss area. The panel looks blank instead of unstyled.

The default should be readable: every text, icon and split mark must stand out from the surface it belongs to, and the swipe-to-dismiss area from the panel. Themes that callers construct themselves must keep exactly the colors they pass.

`getForLocalKey` returns a `RecentTheme` whose thirteen arguments are all `Color.White`. The comment above the call admits the result: background, icon and text colors are all the same until a real theme is provided. Whatever draws with this object therefore draws white on white, and a missing theme looks like a panel with no data, not like a panel with no styling.

That is a poor way to fail. The file header says this function builds the default used when no theme is provided, so the function matters precisely in the situation where nothing else supplies colors. A preview or a screen that forgets its provider would show an empty rectangle, and the developer would probably start looking at the data source or the layout before thinking of the theme.

Two examples make it concrete. Today `getForLocalKey().displayNameColor` is `Color.White` and `getForLocalKey().backgroundColor` is also `Color.White`, which is a contrast ratio of 1:1. With the new palette the background is still `Color.White`, while the name color becomes `0xFF212121`, a ratio of about 16:1. The delete icon is the second example: it is white on a white swipe area now, and it becomes white on `0xFFC62828`, which is about 5.6:1.

The icon shows why I can't simply turn everything except the background dark. The theme has two surfaces, the panel and the swipe-to-dismiss area. By its name and the usual pattern, the delete icon is probably drawn on the second one. So I keep `deleteIconColor` white and give the swipe area a dark red. That red is also distinct from the white panel, so the area itself becomes visible when a row is dragged.

For text I use two strengths. Names and the `eteValueTextColor` slot get the near-black `0xFF212121`, while addresses, the `eteUnitTextColor` slot and the empty hint get `0xFF616161`, which is still about 6:1 on white. The delete-all text reuses the red of the swipe area, because both belong to the same destructive action, and 5.6:1 is enough for text on the panel.

The split dots and lines are decoration, so they can be fainter. `Color.Gray` gives them roughly 3.5:1 on white, and their shadows get `Color.LightGray` at about 1.6:1. The shadow is deliberately weak: it only has to be distinguishable from both the mark and the panel. I keep it opaque, as the white one is today, so I don't have to assume anything about how the shadow is painted.

I considered making the function throw when no theme is available. `DashboardPanelKt.kt` already contains `error("No RecentTheme provided")`, so the program does take that approach in at least one place. But `getForLocalKey` promises to return a `RecentTheme`, and a crash would be a much larger change for whoever calls it than a different set of colors. Which composition local actually uses this default still has to be checked, but the function should return something sensible either way.

Another option is `Color.Unspecified` in every slot, so that the components choose for themselves. That only works where a component resolves an unspecified color; a plain background or a drawn dot would probably just not appear, which is the same symptom again. A default that follows the system's dark mode is also tempting, but `getForLocalKey` is not composable and takes no argument, so it would need a new signature. One fixed light palette solves the problem and keeps the panel background the color it is now.

The colors go into private values in the companion object, named after their role. Seven roles cover thirteen slots, and sharing a value makes the intent clear, for example that the dots and lines match. Because the values are private, nothing outside the class can start to depend on them. They are initialized together with the class, so they are ready before anyone can call `getForLocalKey`.

I also switch the call to named arguments. While every argument was the same white, passing them by position could not go wrong. Once the colors differ, all thirteen parameters still have the type `Color`, so the compiler would accept two swapped arguments and the mistake would show up only on screen. Names remove that risk. The constructor itself keeps its parameters and their order, so `UIKitThemeKt.kt`, which builds its own `RecentTheme`, compiles as before and gets exactly the colors it passes. The same goes for the `displayNameColor` read through `RecentTheme.instance`, as long as a theme is provided there.

Some comments have to follow. The constructor documentation says that `getForLocalKey` passes the colors by position, which stops being true, and the comment about every slot being white goes away. In their place I want a warning about the order for callers that do pass by position, and a short statement of which colors have to contrast with which surface. The file header should say that the default is a readable light palette, since that is now a property worth preserving.

A test should pin the relationships more than the hex values. For the result of `getForLocalKey`, each text and split color should differ from `backgroundColor`, `deleteIconColor` should differ from `swipeToDismissBackgroundColor`, and the two surfaces should differ from each other. A stricter version can compute the contrast ratio and require at least 4.5:1 for the texts and 3:1 for the icon and the split marks, leaving out the shadows. A second test should build a `RecentTheme` from thirteen distinct colors by position and read each one back, to show that supplied themes are unaffected. The visible difference for callers is limited to the default: eleven of its thirteen colors change, and only the panel background and the delete icon stay white.

@@ -3,7 +3,9 @@
  * and address text, split dots and lines with their shadows, value and unit text, empty hint and
  * delete-all text) and serves the one in effect through a composition local. Each color sits in
  * its own Compose state behind a read-only getter. Composables reach the active theme through
- * instance, and getForLocalKey builds the default used when none is provided.
+ * instance, and getForLocalKey builds the default used when none is provided. That default is a
+ * plain light palette in which all content is readable, so a missing theme shows up as an unstyled
+ * panel and not as a blank one.
  */
 package com.fenvovel.transformerhmi.basewidgets.dashboardpanel
 
@@ -13,8 +15,11 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The constructor takes thirteen colors in this exact order, and getForLocalKey passes them by
- * position.
+ * The constructor takes thirteen colors in this exact order. They all have the same type, so the
+ * compiler does not notice two swapped positional arguments; getForLocalKey passes them by name.
+ *
+ * The delete icon has to contrast with swipeToDismissBackgroundColor. All text and the split dots
+ * and lines have to contrast with backgroundColor.
  */
 class RecentTheme(
     backgroundColor: Color,
@@ -88,6 +93,23 @@
     val deleteAllTextColor: Color get() = deleteAllTextColorState.value
 
     companion object {
+        // Default palette: a light panel with dark content. The panel and the swipe-to-dismiss
+        // area are the two surfaces, and they have to differ from each other as well.
+        private val defaultPanelColor = Color.White
+        private val defaultDeleteColor = Color(0xFFC62828)
+
+        // Belongs on the dark red swipe-to-dismiss area, not on the panel, so it stays light.
+        private val defaultDeleteIconColor = Color.White
+
+        // Text on the panel. The secondary color is weaker but still readable on white.
+        private val defaultPrimaryTextColor = Color(0xFF212121)
+        private val defaultSecondaryTextColor = Color(0xFF616161)
+
+        // Split dots and lines are decoration, so they are fainter than any text. Their shadow
+        // is fainter still, but differs from both the mark and the panel.
+        private val defaultSplitColor = Color.Gray
+        private val defaultSplitShadowColor = Color.LightGray
+
         /**
          * This can only be read from composable code, since it resolves LocalRecentTheme.current
          * for the calling position in the tree.
@@ -97,24 +119,26 @@
             @ReadOnlyComposable
             get() = LocalRecentTheme.current
 
-        // Default theme used when creating the composition local
+        /**
+         * Default theme used when creating the composition local. It is always the light palette
+         * above and does not follow the system's dark mode.
+         */
         fun getForLocalKey(): RecentTheme {
-            // Every slot gets Color.White, so background, icon and text colors are all the same
-            // until a real theme is provided.
             return RecentTheme(
-                Color.White,
-                Color.White,
-                Color.White,
-                Color.White,
-                Color.White,
-                Color.White,
-                Color.White,
-                Color.White,
-                Color.White,
-                Color.White,
-                Color.White,
-                Color.White,
-                Color.White
+                backgroundColor = defaultPanelColor,
+                swipeToDismissBackgroundColor = defaultDeleteColor,
+                deleteIconColor = defaultDeleteIconColor,
+                displayNameColor = defaultPrimaryTextColor,
+                addressColor = defaultSecondaryTextColor,
+                splitDotColor = defaultSplitColor,
+                splitDotShadowColor = defaultSplitShadowColor,
+                splitLineColor = defaultSplitColor,
+                splitLineShadowColor = defaultSplitShadowColor,
+                eteValueTextColor = defaultPrimaryTextColor,
+                eteUnitTextColor = defaultSecondaryTextColor,
+                emptyHintTextColor = defaultSecondaryTextColor,
+                // Same red as the swipe-to-dismiss area, since both delete items
+                deleteAllTextColor = defaultDeleteColor
             )
         }
     }
